Five RPCs sent on behalf of an account (batch thread state updates, fetching and setting user preferences, and storing and removing a target) each repeat the same steps: they take the HTTP executor, post the request, log a failure and pair the request with the response. Nothing ties the message type that is parsed to the response type promised to the caller, so a mismatch compiles unnoticed. Have these five calls share one way of sending, in which such a mismatch no longer compiles. Paths, failure types, results and exceptions must stay exactly as they are for callers.

Five calls in this class do the same thing once their request is built. They cast `ApplicationContextModule$ar$context` to `HttpRpcExecutor`, call `execute` with a path, the account, the request and a default response instance, pass the result to `maybeLogRpcFailure`, and finish with `rpcOf`. Only three things differ between them: the path, the default instance and the `FailureType`. Everything else is repetition that a reader has to compare by eye to be sure that it really is the same.

The repetition is also written in two styles. The batch update uses a local `response` and separate statements, while the preference and target calls chain `.also` and `.let` onto `execute`. Both styles log first and wrap second, so they are equivalent, but that is not obvious at a glance. One of the comments exists only to explain that the failure is logged before wrapping and that `also` leaves the response unchanged, which is a sign that the form is harder to read than the operation deserves.

The more serious weakness is in the types. `rpcOf` takes a `ChimeRpcResponse`, which says nothing about the message inside it, and casts the created `ChimeRpc` to `ChimeRpc<Q, R>`. `R` does not appear in its parameters, so it can only come from what the surrounding code expects. The default instance that decides what the executor parses goes to `execute` separately, and the compiler never compares the two.

The preference fetch shows what that permits. It passes `NotificationsFetchUserPreferencesResponse.getDefaultInstance()`, which is correct. If somebody copied the block and left `NotificationsRemoveTargetResponse.getDefaultInstance()` in it, `execute` would accept it and `rpcOf` would still label the result with `NotificationsFetchUserPreferencesResponse`. The mistake would compile, and it would probably surface as a `ClassCastException` later, when a caller reads the response.

I want one private function, `executeForAccount`, that takes the path, the account, a request of type `Q`, a default response of type `R` and the failure type, and returns `ChimeRpc<Q, R>`. Because `R` is now the type of an argument as well as part of the return type, the default instance and the promised response type have to agree. With the wrong default instance from the example, the preference fetch no longer compiles, since its result must carry `NotificationsFetchUserPreferencesResponse`.

The unchecked cast does not disappear. `rpcOf` still performs it, and `executeForAccount` relies on the executor parsing the type that the default instance describes. The gain is that this assumption sits in one place, next to the argument that justifies it, and no longer depends on five blocks being copied correctly. I keep `rpcOf` as it is, because other code in the class may well pair responses that do not come from an HTTP path.

A smaller alternative is to fold only the logging and the wrapping into one step and leave each call to run `execute` itself. That would shorten the blocks, but the default instance would stay outside the shared step, so the type gap would remain. The executor cast would also stay repeated five times. Since the mismatch is the part that can actually cause a fault, the shared function has to include the `execute` call.

I also consider moving the `catch` for `RegistrationTokenNotAvailableException` into the shared function, because four of the five calls sit inside such a `try`. I decide against it. That `try` also covers work done before the send, such as creating the target or calling `storeTargetRequestBuilder.getRequest`, so the function would have to take the request building as a lambda. The batch update has no such `catch` around its send, and gaining one would change what its callers get when that exception occurs.

Exceptions therefore travel as they do now. If `execute` throws `RegistrationTokenNotAvailableException` during a target removal, it passes through `executeForAccount` and reaches the same `catch`, which returns the result with `true` and `false` as its last two arguments. A `ClassCastException` from the executor cast is not caught today by these handlers and still is not. The cast also stays inside the call and does not move into a constructor or a property, so it fails at the same moment as before.

For an ordinary failure, take a preference fetch whose response carries an `IOException`. Today `execute` returns that response, `maybeLogRpcFailure` receives the account, the response and `FAILED_TO_FETCH_PREFS`, and `rpcOf` pairs the request with the response. With the shared function, the same path `/v1/fetchuserpreferences` is posted, the same three values reach `maybeLogRpcFailure`, and the same pair comes back. The error is returned inside the `ChimeRpc` and is not thrown, in both cases.

The account parameter is a plain `GnpAccount`, although `maybeLogRpcFailure` accepts `GnpAccount?`. All five calls have an account, and the stricter type keeps a null from slipping into a request that is meant to be sent for one. A call without an account can still use the executor and `maybeLogRpcFailure` directly. I make the function `suspend`, since its callers probably all are, and that keeps it usable whether or not `execute` itself suspends.

The comments need some care. The batch update explains the executor cast, the purpose of the default instance and the fact that errors are not thrown. The first two belong with the shared function now, so I put them there, while the sentence about callers inspecting the error still fits the batch update and stays. The remarks about `also` and about which failure type is logged lose their purpose, because the call itself names the failure type.

Nothing outside the class has to change. `NotificationBuilderImpl_Factory` constructs `ChimeRpcHelperImpl` directly, so the constructor must keep its parameters, and it does: the shared function uses only `chimeRpcApi` and the existing private functions. It is private itself, so it adds nothing to the surface that callers see. No import is needed either, because `MessageLite`, `HttpRpcExecutor` and `FailureType` are already used in the code that I am replacing or right beside it.

A test should use a fake `HttpRpcExecutor` and check, for each of the five calls, the path, the account, the request and the default instance that it receives. It should then return one response with an error and one without, and check that the returned `ChimeRpc` holds the request and that the error case is logged with the expected failure type, for example `FAILED_TO_REGISTER` for `/v1/storetarget`. One more case should let the fake throw `RegistrationTokenNotAvailableException` and expect the existing retryable result from the target removal. Whether the executor can be faked easily still has to be checked.

@@ -105,6 +105,27 @@
     private fun <Q : MessageLite, R : MessageLite> rpcOf(request: Q, response: ChimeRpcResponse): ChimeRpc<Q, R> =
         ChimeRpc.create(request, response) as ChimeRpc<Q, R>
 
+    /**
+     * Posts [request] to [path] for [account], logs any failure as [failureType] and pairs the
+     * request with the response. An error in the response is returned, not thrown. Exceptions from
+     * the executor, or from the cast that yields it, reach the caller.
+     */
+    private suspend fun <Q : MessageLite, R : MessageLite> executeForAccount(
+        path: String,
+        account: GnpAccount,
+        request: Q,
+        defaultResponse: R,
+        failureType: FailureType
+    ): ChimeRpc<Q, R> {
+        // The default instance tells the executor which message type to parse, and it also fixes
+        // the response type of the returned ChimeRpc.
+        val response =
+            (chimeRpcApi.`ApplicationContextModule$ar$context` as HttpRpcExecutor)
+                .execute(path, account, request, defaultResponse)
+        maybeLogRpcFailure(account, response, failureType)
+        return rpcOf(request, response)
+    }
+
     /** Logs a failure if the response has one.  */
     private fun maybeLogRpcFailure(
         account: GnpAccount?,
@@ -215,27 +236,12 @@
             bitField0_ = bitField0_ or 5
         }
 
-        // The executor is taken from chimeRpcApi by cast, and a ClassCastException from it is not
-        // caught here. The response's default instance tells the executor which message type to
-        // parse.
-        val response =
-            (chimeRpcApi.`ApplicationContextModule$ar$context` as HttpRpcExecutor)
-                .execute(
-                    "/v1/batchupdatethreadstate",
-                    account,
-                    request,
-                    NotificationsBatchUpdateThreadStateResponse.DEFAULT_INSTANCE
-                )
-        // Logging runs whether or not the call failed; maybeLogRpcFailure itself skips responses
-        // without an error.
-        maybeLogRpcFailure(
-            account,
-            response,
-            FailureType.FAILED_TO_UPDATE_THREAD_STATE
-        )
         // Errors are not thrown. The response, with any error it carries, is wrapped with the
         // request, and callers inspect it.
-        return rpcOf(request, response)
+        return executeForAccount(
+            "/v1/batchupdatethreadstate", account, request,
+            NotificationsBatchUpdateThreadStateResponse.DEFAULT_INSTANCE, FailureType.FAILED_TO_UPDATE_THREAD_STATE
+        )
     }
 
     /**
@@ -397,24 +403,10 @@
                     bitField0_ = bitField0_ or 2
                 }
             }
-            (chimeRpcApi.`ApplicationContextModule$ar$context` as HttpRpcExecutor)
-                .execute(
-                    "/v1/fetchuserpreferences",
-                    account,
-                    request,
-                    NotificationsFetchUserPreferencesResponse.getDefaultInstance()
-                )
-                .also {
-                    // The failure is logged before wrapping, and also leaves the response
-                    // unchanged, so logging never alters the result.
-                    maybeLogRpcFailure(
-                        account,
-                        it,
-                        FailureType.FAILED_TO_FETCH_PREFS
-                    )
-                }.let {
-                    rpcOf(request, it)
-                }
+            executeForAccount(
+                "/v1/fetchuserpreferences", account, request,
+                NotificationsFetchUserPreferencesResponse.getDefaultInstance(), FailureType.FAILED_TO_FETCH_PREFS
+            )
         } catch (e: RegistrationTokenNotAvailableException) {
             ChimeRpc<NotificationsFetchUserPreferencesRequest, NotificationsFetchUserPreferencesResponse>(null, null, e, true, false)
         }
@@ -483,22 +475,10 @@
                 rpcMetadata_ = rpcMetadata
                 bitField0_ = bitField0_ or 0xf
             }
-            (chimeRpcApi.`ApplicationContextModule$ar$context` as HttpRpcExecutor)
-                .execute(
-                    "/v1/removetarget",
-                    account,
-                    request,
-                    NotificationsRemoveTargetResponse.getDefaultInstance()
-                )
-                .also {
-                    // Unregister failures are logged under FAILED_TO_UNREGISTER before the result
-                    // is wrapped.
-                    maybeLogRpcFailure(
-                        account, it, FailureType.FAILED_TO_UNREGISTER
-                    )
-                }.let {
-                    rpcOf(request, it)
-                }
+            executeForAccount(
+                "/v1/removetarget", account, request,
+                NotificationsRemoveTargetResponse.getDefaultInstance(), FailureType.FAILED_TO_UNREGISTER
+            )
         } catch (e: RegistrationTokenNotAvailableException) {
             // The retryable flag is true, so callers can try the unregistration again once a token
             // exists.
@@ -535,24 +515,10 @@
                     bitField0_ = bitField0_ or 2
                 }
             }
-            (chimeRpcApi.`ApplicationContextModule$ar$context` as HttpRpcExecutor)
-                .execute(
-                    "/v1/setuserpreference",
-                    account,
-                    request,
-                    NotificationsSetUserPreferenceResponse.getDefaultInstance()
-                )
-                .also {
-                    maybeLogRpcFailure(
-                        account,
-                        it,
-                        FailureType.FAILED_TO_UPDATE_PREFS
-                    )
-                }.let {
-                    // As in the other calls, an error response is returned wrapped with its
-                    // request and is not thrown.
-                    rpcOf(request, it)
-                }
+            executeForAccount(
+                "/v1/setuserpreference", account, request,
+                NotificationsSetUserPreferenceResponse.getDefaultInstance(), FailureType.FAILED_TO_UPDATE_PREFS
+            )
         } catch (e: RegistrationTokenNotAvailableException) {
             ChimeRpc<NotificationsSetUserPreferenceRequest, NotificationsSetUserPreferenceResponse>(null, null, e, true, false)
         }
@@ -579,23 +545,10 @@
             try {
                 val request: NotificationsStoreTargetRequest =
                     storeTargetRequestBuilder.getRequest(account, registrationReason, rpcMetadata)
-                (chimeRpcApi.`ApplicationContextModule$ar$context` as HttpRpcExecutor)
-                    .execute(
-                        "/v1/storetarget",
-                        account,
-                        request,
-                        NotificationsStoreTargetResponse.DEFAULT_INSTANCE
-                    )
-                    .also {
-                        // Registration failures are logged under FAILED_TO_REGISTER.
-                        maybeLogRpcFailure(
-                            account,
-                            it,
-                            FailureType.FAILED_TO_REGISTER
-                        )
-                    }.let {
-                        rpcOf(request, it)
-                    }
+                executeForAccount(
+                    "/v1/storetarget", account, request,
+                    NotificationsStoreTargetResponse.DEFAULT_INSTANCE, FailureType.FAILED_TO_REGISTER
+                )
             } catch (e: RegistrationTokenNotAvailableException) {
                 ChimeRpc<NotificationsStoreTargetRequest, NotificationsStoreTargetResponse>(null, null, e, true, false)
             }
